Reordering the exercises of a user's day works one row at a time today. Showing a drag handle only affects the row it is called for, and the handle disappears again as soon as that row is rebound. There is no way to put the whole list into a "rearrange" state that survives scrolling. Moving a row onto the header ("day of rest" or the description) crashes instead of being refused. After rows have moved, the menu icon can report a stale position and the wrong exercise. I want a list-wide reorder mode that stays stable, plus safe and correct moves.

Today the adapter has two controls on each exercise row: a menu icon (clickImage) that sends a map to the tools listener, and a drag handle (dragImage) that starts a drag through OnStartDragListener. bindSmallCart always sets the handle to GONE. It shows the menu icon unless isGymGuide() is true. The only way to show a handle is updateCardPos, which flips the two visibilities for one holder. Nothing records that the row is in move mode, so the next bind of that holder hides the handle again. Once the list scrolls or notifyDataSetChanged runs, the handle is gone. onItemClear only restores the menu icon and leaves the handle in whatever state it was.

The feature I need is an adapter-level reorder mode. When it is on, every row of a user's day shows its handle instead of the menu icon. When it is off, the rows look as they do now. It has to be adapter state rather than view state, because RecyclerView rebinds holders whenever it likes. Only state that bindSmallCart consults survives that. So I add a reorderMode flag with a public setReorderMode(boolean) and isReorderMode(). The setter calls notifyDataSetChanged only when the value actually changes.

Not every row can be moved. Catalog rows (MockProgramExercise) already force the handle to GONE and never get a touch listener. Rows of a user's day (Exercise) get setMoveListenersForHolder. MyViewHolder already has an unused moveable field. I use it to record, at bind time, whether the row is a movable one: false in the catalog branch and true in the Exercise branch. The header holder never sets it, so it stays false there.

The visibility logic then lives in one private helper, applyRowControls, instead of being repeated in bindSmallCart and onItemClear. The handle is visible exactly when reorderMode and holder.moveable are both true. The menu icon is hidden in that case, and also whenever isGymGuide() returns true, which is the existing rule. The helper checks dragImage and clickImage for null, because a header holder has neither. That lets onItemClear call it without caring what kind of holder it is.

bindSmallCart calls applyRowControls at the end, replacing the old menu block. onItemClear calls it after resetting onCard. I keep updateCardPos as it is, since other code may call it to reveal a handle on a single row. Its comment claims it is "the reverse of what bindSmallCart and onItemClear set". I rewrite it to say that the per-row state lasts only until the row is rebound or its drag ends, while setReorderMode covers every row and survives rebinding.

There is one behavioural difference in onItemClear. If a caller used updateCardPos on a row and then dragged it, the handle used to stay visible after the drag, at least until a rebind. Now the row returns to whatever the adapter mode says: handle hidden outside reorder mode, kept inside it. In practice the handle drag path already triggers notifyDataSetChanged through the !onCard check, and that rebind hid the handle anyway, so this mostly makes the immediate state match the rebound one.

The second problem is in onItemMove. It calls Collections.swap with fromPosition - headerCount and toPosition - headerCount, with no check. Take a day that has a description, so headerCount is 1, and three exercises, so getItemCount is 4. If the touch helper reports a move from position 1 to position 0, the header's slot, the swap receives indices 0 and -1. That throws IndexOutOfBoundsException from inside a drag. Whether the touch callback can ever hand over position 0 depends on code elsewhere, probably the ItemTouchHelper callback, and I would rather the adapter refuse such a move itself than rely on that.

To fix it I add a private toListIndex(int adapterPosition). It subtracts headerCount and returns -1 for RecyclerView.NO_POSITION, for the header and for anything past the end of the list. onItemMove converts both positions with it and returns false if either is -1. In that case nothing is swapped, notifyItemMoved is not called, and UpdatePositionListener is not told. For valid moves the behaviour is unchanged: with a header, moving position 2 to 3 still swaps indices 1 and 2, calls notifyItemMoved(2, 3) and reports changePosition(1, 2). The existing comment about that example stays true, and I extend it to describe the refusal.

The third problem is the tools listener. setToolListenersForHolder captures position as a final parameter at bind time. The click handler then reads exercises.get(position - headerCount) and puts position into the map. notifyItemMoved moves the view but does not rebind it, so the captured number goes stale once rows move. Take the same day with a header, where row A is bound at position 1 and row B at position 2. After a move from 1 to 2, the list holds B at index 0 and A at index 1, and A's view now sits at position 2. Its listener still has position 1, so tapping A's menu sends "exercise" = B and "position" = 1. That is the wrong item for the icon the user touched.

The handle path does end with a notifyDataSetChanged, which rebinds. But a move that starts another way, probably a long-press drag handled by the touch helper, leaves onCard true and never triggers that refresh. In reorder mode the menu icon is hidden, but once the mode is switched off the stale listeners would still be there. So I read the position when the icon is tapped, through holder.getAdapterPosition(), and convert it with toListIndex. If the index is -1, which happens while the row is being laid out or removed, the tap is ignored rather than indexing with -1. In the example above, tapping A now yields position 2 and index 1, which is A, the item actually shown.

The "position" entry keeps its meaning, the adapter position including the header, so whatever consumes the map continues to work. DayExercisesFragment builds the adapter with its five-argument constructor and sets the callback and the tools listener. None of those signatures change, and the new methods are purely additive.

With the position read at click time, the position parameter of setToolListenersForHolder is no longer needed. setMoveListenersForHolder never used its position or exercise parameters at all. Both methods are private, so I drop those parameters and update the three call sites in bindSmallCart. The touch listener body stays the same: ACTION_DOWN clears onCard and starts the drag, and ACTION_UP refreshes. The class comment at the top gains a sentence about reorder mode, and the moveable field gets a comment that says who sets it.

I considered simply having updateCardPos store the holder's adapter position in a set. That would tie state to positions that shift on every move, and it would need its own bookkeeping in onItemMove. A single flag plus the per-row moveable bit is simpler and cannot drift. I also considered refusing moves of catalog rows in onItemMove. That would change behaviour beyond this task, and catalog rows never show a handle anyway, so I leave it.

A test should pin down several things. With reorder mode on, a bound Exercise row has the handle VISIBLE and the menu GONE. A MockProgramExercise row has the handle GONE and the menu following isGymGuide(). Switching the mode off restores the current look. onItemMove(1, 0) with a header returns false and leaves the list and the listener untouched, while onItemMove(1, 2) still swaps indices 0 and 1. After a move without a rebind, tapping the menu of the moved row reports its new position and its own item. A day without a header (headerCount 0) should also be checked, so that toListIndex(0) gives 0 and moves at position 0 still work.

@@ -5,7 +5,8 @@
  * headerCount (0 or 1) is subtracted from every adapter position to get the list index. Tapping a
  * cell calls the start callback, and the menu icon sends a map to the tools listener. The drag
  * handle starts a drag through OnStartDragListener, and onItemMove swaps list items and reports
- * the new indices to UpdatePositionListener.
+ * the new indices to UpdatePositionListener. In reorder mode every row of a user's day shows its
+ * drag handle instead of the menu icon; moves onto or from the header are refused.
  */
 package ru.sollenix.gymapplib.excercise;
 
@@ -71,6 +72,11 @@
 	 * decide whether to refresh all rows.
 	 */
 	private boolean onCard = true;
+	/**
+	 * When set, every row of a user's day shows its drag handle instead of the menu icon, and this
+	 * survives rebinding. Catalog rows never show a handle.
+	 */
+	private boolean reorderMode = false;
 	private MapPositiveClickListener mToolClickListener;
 	private StartResultActivityCallback mStartResultActivityCallback;
 
@@ -112,6 +118,35 @@
 
 	public void setToolsClickListener(MapPositiveClickListener toolsClickListener) {
 		mToolClickListener = toolsClickListener;
+	}
+
+	/**
+	 * Switches all rows of a user's day between normal mode (menu icon) and reorder mode (drag
+	 * handle). Catalog rows cannot be moved and keep their normal look.
+	 */
+	public void setReorderMode(boolean reorderMode) {
+		if (this.reorderMode == reorderMode) return;
+		this.reorderMode = reorderMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReorderMode() {
+		return reorderMode;
+	}
+
+	/**
+	 * Converts an adapter position to an index in the exercise list, or returns -1 for the header
+	 * and for positions that do not map to an item (such as RecyclerView.NO_POSITION).
+	 */
+	private int toListIndex(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int index = adapterPosition - headerCount;
+		if (index < 0 || index >= exercises.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -183,8 +218,9 @@
 			} else {
 				holder.dayImage.setVisibility(View.GONE);
 			}
-			holder.dragImage.setVisibility(View.GONE);
-			setToolListenersForHolder(holder, position, exercise);
+			// Catalog rows cannot be moved, so their handle stays hidden even in reorder mode.
+			holder.moveable = false;
+			setToolListenersForHolder(holder, exercise);
 			setStartResultActivityListener(holder, exercise);
 		} else {
 			Exercise exercise = (Exercise) exercises.get(position - headerCount);
@@ -195,11 +231,12 @@
 				dayDesc = programToExerciseByDayAndExerciseId.getComment();
 			}
 			dayName = exercise.getLocalisedName();
-			// The handle stays hidden until updateCardPos makes it visible for a row.
-			holder.dragImage.setVisibility(View.GONE);
+			// Rows of a user's day can be moved; the handle is shown in reorder mode, or for a
+			// single row after updateCardPos until that row is bound again.
+			holder.moveable = true;
 			setStartResultActivityListener(holder, exercise);
-			setMoveListenersForHolder(holder, position, exercise);
-			setToolListenersForHolder(holder, position, exercise);
+			setMoveListenersForHolder(holder);
+			setToolListenersForHolder(holder, exercise);
 			setImageResource(holder.dayImage, exercise);
 		}
 
@@ -208,9 +245,21 @@
 
 		holder.dayDesc.setText(dayDesc);
 
-		// The menu icon is hidden when isGymGuide() returns true, and shown otherwise.
+		applyRowControls(holder);
+	}
+
+	/**
+	 * Shows either the drag handle or the menu icon of a cell. The handle is visible only for a
+	 * movable row in reorder mode; the menu icon is hidden then, and also whenever isGymGuide()
+	 * returns true. A header holder has neither view and is left alone.
+	 */
+	private void applyRowControls(ExercisesRecyclerAdapter.MyViewHolder holder) {
+		boolean showHandle = reorderMode && holder.moveable;
+		if (holder.dragImage != null) {
+			holder.dragImage.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+		}
 		if (holder.clickImage != null) {
-			if (AndroidApplication.getInstance().isGymGuide()) {
+			if (showHandle || AndroidApplication.getInstance().isGymGuide()) {
 				holder.clickImage.setVisibility(View.GONE);
 			} else {
 				holder.clickImage.setVisibility(View.VISIBLE);
@@ -259,20 +308,24 @@
 	}
 
 	/**
-	 * The position is captured at bind time, so the map reports the row's position as of the last
-	 * bind.
-	 */
-	private void setToolListenersForHolder(final ExercisesRecyclerAdapter.MyViewHolder holder, final int position, final Exercise ex) {
+	 * The position is read when the icon is tapped, so after rows have been moved the map still
+	 * reports the row's current adapter position and the item now at that place.
+	 */
+	private void setToolListenersForHolder(final ExercisesRecyclerAdapter.MyViewHolder holder, final Exercise ex) {
 		if (ex != null) ex.getType().getPresetUID();
 		holder.clickImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mToolClickListener != null && ex != null) {
+					int position = holder.getAdapterPosition();
+					int index = toListIndex(position);
+					// A row that is being laid out or removed has no valid position; ignore the tap.
+					if (index < 0) return;
 					Map<String, Object> map = new HashMap<>();
 					map.put("tools_view", holder.clickImage);
 					// Puts the raw list item, a MockProgramExercise or an Exercise, into the map,
 					// not the resolved catalog Exercise.
-					map.put("exercise", exercises.get(position - headerCount));
+					map.put("exercise", exercises.get(index));
 					map.put("position", position);
 					mToolClickListener.positiveClick(map);
 				}
@@ -280,7 +333,7 @@
 		});
 	}
 
-	private void setMoveListenersForHolder(final ExercisesRecyclerAdapter.MyViewHolder holder, final int position, final Exercise exercise) {
+	private void setMoveListenersForHolder(final ExercisesRecyclerAdapter.MyViewHolder holder) {
 		holder.dragImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -312,8 +365,9 @@
 	}
 
 	/**
-	 * Puts a row into move mode by showing the drag handle and hiding the menu icon, the reverse
-	 * of what bindSmallCart and onItemClear set.
+	 * Puts a single row into move mode by showing the drag handle and hiding the menu icon. This
+	 * lasts only until the row is bound again or its drag ends; setReorderMode does the same for
+	 * every row of a user's day and survives rebinding.
 	 */
 	public void updateCardPos(ExercisesRecyclerAdapter.MyViewHolder holder) {
 		holder.dragImage.setVisibility(View.VISIBLE);
@@ -338,10 +392,16 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		// Swaps list items and reports indices without the header offset; for example, with a
-		// header, moving position 2 to 3 swaps indices 1 and 2.
-		Collections.swap(exercises, fromPosition - headerCount, toPosition - headerCount);
+		// header, moving position 2 to 3 swaps indices 1 and 2. The header cannot take part in a
+		// move: a move onto it or from it is refused and nothing changes.
+		int fromIndex = toListIndex(fromPosition);
+		int toIndex = toListIndex(toPosition);
+		if (fromIndex < 0 || toIndex < 0) {
+			return false;
+		}
+		Collections.swap(exercises, fromIndex, toIndex);
 		notifyItemMoved(fromPosition, toPosition);
-		updatePositionListener.changePosition(fromPosition - headerCount, toPosition - headerCount);
+		updatePositionListener.changePosition(fromIndex, toIndex);
 		return true;
 	}
 
@@ -358,6 +418,10 @@
 	 * the other fields stay null.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+		/**
+		 * Set on bind: true for a row of a user's day, which can be dragged; false for catalog
+		 * rows and the header.
+		 */
 		boolean moveable = false;
 		TextView dayName;
 		TextView dayDesc;
@@ -401,13 +465,8 @@
 				notifyDataSetChanged();
 			}
 			onCard = true;
-			if (clickImage != null) {
-				if (AndroidApplication.getInstance().isGymGuide()) {
-					clickImage.setVisibility(View.GONE);
-				} else {
-					clickImage.setVisibility(View.VISIBLE);
-				}
-			}
+			// Restores the controls the row has outside a drag: the handle stays only in reorder mode.
+			applyRowControls(this);
 		}
 
 	}
